The once-per-session miner check in GeneralChallengesService is lost when it comes too early. If checkMiners is called while the challenge list is still empty, it compares nothing, yet it counts as done, so the player's owned miners are ignored until the next clear. A call made just after clear, while the repository clear is still running, is skipped as well. An early check should take effect once a load has stored the list, using the most recent counts, and still run only once per session. Calling clear should discard any check that is still waiting.

checkMiners is guarded by minersChecked. The first call that finds the flag false sets it to true, logs the three counts and loops over readOnlyState.value.items. The flag is set before anyone looks at whether that list has anything in it. The list starts empty and is only filled when load finishes in its coroutine, so a call that gets there first loops over nothing and still uses up the single run for the session.

Take checkMiners(7, 2, 3) on an empty list. At present it sets minersChecked to true, logs "checkMiners 7 2 3 items: 0" and performs zero iterations. Suppose load then stores 12 items. Nothing looks at the miners again, and even a second checkMiners(7, 2, 3) fails the guard and does nothing. The miner challenges probably stay at whatever the repository delivered, although the player already owns the miners.

clear has a second form of the same loss. It empties the state immediately, but it sets minersChecked back to false inside the launched coroutine, after generalChallengesRepository.clear() has returned. The login screen calls clear, so a new session may well begin while that coroutine is still running. If the previous session left the flag true and checkMiners(4, 1, 1) arrives in that window, the call is skipped. The flag becomes false a moment later, but by then the counts are gone.

The smallest remedy would be to leave the flag false when the list is empty. That only helps if somebody calls checkMiners again after the load, and nothing in the service asks for that. Whether callers repeat the call would have to be checked, and I do not want correctness to depend on it. The service knows when the list arrives, so it should hold the counts itself and use them at that point.

I therefore add a nullable pendingMinersCheck that holds the three arguments in a small private data class. A Triple of three Ints would work too, but ethLevel and btcLevel would be easy to swap unnoticed. On an empty list checkMiners keeps the counts, logs that they are held and returns with minersChecked still false. On a filled list it clears the held counts, sets the flag and runs the same loop as today. With the first example, the early call now stores 7, 2 and 3. After load stores its 12 items, checkMiners runs again with those counts, logs "checkMiners 7 2 3 items: 12" and visits all 12.

The replay in load has to come after mutableState.update has finished, not inside its lambda. That lambda can run more than once if the state changes underneath it, and checkMiners reads the list from the state, so it must already be stored. Going through checkMiners itself, instead of a separate path, keeps the once-only guard in one place. A later load finds nothing held and does no extra work. If a load fails, the replay is not reached and the counts wait for the next load that succeeds.

There is an ordering detail inside checkMiners. It could read an empty list, have load store its items and find nothing held, and only then save the counts, which would lose them again. I store the counts first and read the list second, so a load that finishes in between can pick them up. The fields remain plain variables like minersChecked, so this narrows the window without being a full thread-safety guarantee. If both sides did run the loop, the achieved list drops a repeat call for a key whose request is still pending.

In clear I reset both fields right after the state is emptied, before the launch. Held counts belong to the old session and must not be replayed into the next one. Re-arming early is safe in the ordinary case because the list is empty at that moment, so a new call is merely held until a load. In the second example, checkMiners(4, 1, 1) now finds the flag false and keeps 4, 1 and 1. The coroutine no longer touches either field, so it cannot disturb a call made after clear returned.

If several calls arrive before the list does, the latest one replaces the earlier counts, which is right because they describe what the player owns now. I leave the comparison inside the loop alone: an early check should get the same treatment as one made on a filled list. The comments on minersChecked, clear and checkMiners describe the old timing, so they have to change too, and the header should mention the held call.

Tests should pin down the order of events with a repository whose responses can be delayed. A check before load must lead to the same achieve requests as the same check after load, and a second load must not repeat them. Two early checks must use the second set of counts. A check held before clear must never be replayed, while one made after clear, with the repository clear still suspended, must take effect once the next load stores a non-empty list.

@@ -7,7 +7,8 @@
  * profit become achieve calls, which send an amount to the repository; the achieved list drops a
  * repeat call for a key whose request is still pending. saveToken builds up per-battle token
  * totals in the repository, sendToken reads and resets them, and clear resets state and re-arms
- * checkMiners.
+ * checkMiners. A checkMiners call that comes before the list is filled is held, and load replays
+ * it once the list is stored.
  */
 package com.lannovia.app.domain.service
 
@@ -60,10 +61,25 @@
     val readOnlyState: StateFlow<State> = mutableState.asStateFlow()
 
     /**
-     * Makes checkMiners run once; clear sets it back to false only after the repository clear has
-     * finished.
+     * Set when checkMiners compares its counts with a filled list, so that the comparison runs once
+     * per session; clear sets it back to false.
      */
     private var minersChecked = false
+
+    /**
+     * Arguments of a checkMiners call that is waiting for the list.
+     */
+    private data class MinersCheck(
+        val miners: Int,
+        val ethLevel: Int,
+        val btcLevel: Int
+    )
+
+    /**
+     * The counts of the latest checkMiners call that found the list empty, or null when no call is
+     * waiting. load replays them after it has stored the list.
+     */
+    private var pendingMinersCheck: MinersCheck? = null
 
     init {
         observe()
@@ -252,6 +268,12 @@
                     state.copy(isLoading = false, items = newItems)
                 }
 
+                // A checkMiners call that came before the list was stored is replayed now. This
+                // stays outside update, whose lambda may run more than once.
+                pendingMinersCheck?.let {
+                    checkMiners(it.miners, it.ethLevel, it.btcLevel)
+                }
+
             }.onFailure {
                 AppLogger.withTag("GeneralChallengesService").d("load", it)
                 mutableState.update { it.copy(isLoading = false) }
@@ -527,15 +549,18 @@
     }
 
     /**
-     * State is emptied at once, but minersChecked is re-armed only after the repository clear has
-     * completed.
+     * State is emptied, a held checkMiners call is dropped and minersChecked is re-armed at once;
+     * only the repository clear runs in the background.
      */
     fun clear() {
         AppLogger.withTag("GeneralChallengesService").log("clear")
         mutableState.update { State() }
+        // Reset before the launch, so that a checkMiners call made while the repository clear is
+        // still running counts for the new session.
+        pendingMinersCheck = null
+        minersChecked = false
         coroutineScope.launch {
             generalChallengesRepository.clear()
-            minersChecked = false
         }
     }
 
@@ -547,16 +572,27 @@
     }
 
     /**
-     * Runs once per session. If it is called before load has filled the list, the loop does
-     * nothing but the flag is still set.
+     * Compares the counts with the list once per session. If it is called before load has filled
+     * the list, the counts are held and load replays them; a later early call replaces the held
+     * counts.
      */
     fun checkMiners(miners: Int, ethLevel: Int, btcLevel: Int) {
         if (!minersChecked) {
+            // Held before the list is read, so that a load finishing in between can find them.
+            pendingMinersCheck = MinersCheck(miners, ethLevel, btcLevel)
+            val items = readOnlyState.value.items
+            if (items.isEmpty()) {
+                AppLogger.withTag("GeneralChallengesService").log(
+                    "checkMiners held $miners $ethLevel $btcLevel"
+                )
+                return
+            }
+            pendingMinersCheck = null
             minersChecked = true
             AppLogger.withTag("GeneralChallengesService").log(
-                "checkMiners $miners $ethLevel $btcLevel items: ${readOnlyState.value.items.size}"
+                "checkMiners $miners $ethLevel $btcLevel items: ${items.size}"
             )
-            readOnlyState.value.items.forEach {
+            items.forEach {
 
                 if (it.key == "MINER:BUY:TOTAL") {
                     AppLogger.withTag("GeneralChallengesService").log(
